After a template search is submitted, the list stays narrowed to that search even once the search field is emptied, so the user is stuck with old matches or the empty state. Emptying the field should bring every category back.

Only onQueryTextSubmit runs the adapter's filter at present, and onQueryTextChange just returns false for every text. Suppose the user submits "Birthday" and the list narrows to that category. Clearing the field then calls onQueryTextChange(""), which does nothing, so the matches stay. Submitting an empty query is no way out either, because SearchView does not pass blank queries to onQueryTextSubmit.

I want to react in onQueryTextChange when newText is empty, and not in the close listener. The close button of SearchView first clears any text that is present and only closes on a later press, so the empty text arrives before the close callback does. This also covers a user who deletes the query by hand. Filtering on every keystroke would be a different feature, and the search is deliberately driven by submit, so non-empty text still does nothing.

A boolean, searchApplied, becomes true when a query is submitted and templateAdapter is initialized. With it, typing "Bir" and deleting it without submitting starts no filter run. After a submitted "Birthday", the empty text resets searchApplied to false, filters with "" and sets noTemplateFoundLayout from AppGlobals.hasItems, so a search without matches also loses its empty state. Calling onQueryTextSubmit("") instead would be shorter, but it would set searchApplied to true again. The flag also makes a second isInitialized check unnecessary, because it only becomes true inside the existing one.

This relies on the adapter's filter treating "" as matching everything and starting from the full list, not from the narrowed one. That is probably so, but it still has to be checked in TemplateCategoryAdapter. A test should submit a query that matches nothing, empty the field, and expect all categories with the empty state hidden. A second test should type and delete text without submitting and expect that no filtering takes place.

@@ -67,6 +67,12 @@
     lateinit var titleText: TextView
 
     /**
+     * True once a submitted search has filtered the list, so that emptying the search field knows
+     * there is a filter to undo.
+     */
+    private var searchApplied = false
+
+    /**
      * Category names shown as tabs; a successful category load replaces this list, and the main
      * thread reads it after the background copy.
      */
@@ -189,6 +195,7 @@
                 // The adapter exists only after the category response is handled, so a search
                 // submitted earlier does nothing.
                 if (this@TemplatesFragment::templateAdapter.isInitialized) {
+                    searchApplied = true
                     templateAdapter.filter.filter(query) {
                         // Runs when filtering finishes; AppGlobals.hasItems is read at that point
                         // to choose between the list and the empty state.
@@ -198,8 +205,17 @@
                 return false
             }
 
-            // Typing alone never filters; only a submitted query does.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            // Typing alone never narrows the list; emptying the field after a submitted search
+            // shows every category again.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && searchApplied) {
+                    searchApplied = false
+                    templateAdapter.filter.filter(newText) {
+                        noTemplateFoundLayout.visibility = if (AppGlobals.hasItems.get()) View.GONE else View.VISIBLE
+                    }
+                }
+                return false
+            }
         })
 
 
